The soft-token client tests check round trips and little else. Sealed data opens again, and signatures verify over the bytes that were just signed. Nothing checks that an envelope is actually addressed to the certificate it was sealed for. Nothing checks that every envelope gets fresh randomness, or that a hash-only signature is bound to the data it was made over rather than to any data at all. The key-store client is also only tested in one direction. The tests should pin down these cryptographic properties, so that a client that merely echoes plausible bytes cannot pass.

Today the tests use a shared SoftTokenSecureClientImpl opened on the shipped soft certificate. Each job is checked by feeding its output back into the client or into BouncyCastle. Signatures are parsed as CMSSignedData and verified against `own`. Envelopes are handed back to `decryptEnvelopData`, and the test checks that the original text comes out. Those checks prove that the pieces fit together. They say much less about what the pieces are.

Take `envelopedDataOpensWithTheOwnKey`. It asserts only that the sealed string differs from the plain text and that decrypting it gives the text back. If the client reused a fixed content-encryption key, the test would still pass. It would also pass if the envelope named the wrong recipient but the private key happened to be tried anyway. In a procurement setting, the property that matters is that a sealed reserve price is addressed to a particular certificate and that two sealings of the same figure are not linkable. So I want the test to parse the envelope as CMSEnvelopedData. It should check that there is exactly one recipient and that the recipient identifier matches `own`. It should also seal the same text a second time and assert that the two results differ while both still open.

To match the recipient I use the BouncyCastle selector API rather than comparing issuer and serial by hand. `RecipientInformation.getRID()` gives a recipient id whose `match` accepts an X509CertificateHolder. It covers either issuer-and-serial or subject-key-identifier addressing, so the test does not depend on which form the client chose. `JcaX509CertificateHolder` wraps the JCA certificate we already hold. This needs imports for CMSEnvelopedData, RecipientInformation and JcaX509CertificateHolder, plus java.util.Collection for the recipient collection. All of them except Collection come from the same BouncyCastle PKIX library the file already uses for CMSSignedData and the verifier builder.

The recipient check appears three times: the string envelope, the byte envelope and the signed envelope. So it belongs in a small static helper next to `assertSignedBy`. The helper takes raw envelope bytes. For the string forms I decode with `Base64Coder.decode`, as `signedData` already does. The byte overload of `envelopData` already returns bytes, since its result is handed straight to the byte overload of `decryptEnvelopData`, and that returns a byte array compared with `assertArrayEquals`. The byte case therefore keeps its sealed array in a local so it can be both inspected and opened.

For the freshness check, the example is concrete. Sealing "底價 1,000,000" twice under the present lines is never compared at all. Under the new lines the two Base64 strings must differ, and `decryptEnvelopData` on the second must still give "底價 1,000,000". A content-encryption key drawn per envelope, and a key-transport padding that is itself randomised, both make equal outputs practically impossible. So the assertion cannot be flaky for a correct client.

The hash-only signatures have the opposite gap. The loop reattaches "data" to each detached signature and checks the digest algorithm OID and the signature. It never shows that the signature is bound to "data". A client that signed a constant would fail only the digest-OID check by luck, not by design. I add a negative case: the same detached signature, reattached to "date", must not verify. With signed attributes present, BouncyCastle detects the mismatch by comparing the message-digest attribute, and it reports that by throwing a CMSSignerDigestMismatchException, a subclass of CMSException. Without signed attributes, the raw signature check simply returns false. The helper for the negative case therefore treats both a false result and a CMSException as "not verified" and asserts false. That keeps the test independent of whether the client includes signed attributes. It needs CMSException imported.

Because the reattaching expression is now needed twice in the loop and once more elsewhere, I move it into a helper, `reattached`, that takes the content string and the detached CMSSignedData and returns the first signer. The comment that explains why the bytes are reattached moves with it. The comment stays true, since the helper does exactly that. For the MD5 case, the pass over "data" keeps checking OID 1.2.840.113549.2.5 and a valid signature, and the pass over "date" must now fail. The SHA-1 case does the same with 1.3.14.3.2.26.

In `signatureCarriesContentAndSigner`, the signer is verified with the certificate's key, and `parseCert` returns `own`. But the signer identifier inside the SignerInfo is never compared with the certificate. A verifier that picks the certificate by SID would be misled if the SID pointed elsewhere. So I keep the first signer in a local and also assert that `getSID().match` accepts the holder for `own`. The signed envelope gets the same SID check. It also gets a check that it carries exactly one signer, because `getSigners().iterator().next()` otherwise hides any extra signers.

`signedEnvelopedDataHoldsTheSignature` currently decrypts and inspects the inner signature, but never looks at the outer envelope. The recipient helper applies directly to the decoded Base64 of `sealed`. The existing comment about Base64 versus raw bytes still describes the decrypt call correctly, so it stays.

The key-store test shows only that a client opened from the named file can open what the shared client sealed. If the named client could decrypt but its signing or sealing were broken, nothing would notice. The existing comment only covers a wrong PIN given to the constructor, which makes sign return null. So I have the shared client open an envelope sealed by the named one, for "y". I also have `own` verify a SHA-1 hash-only signature made by the named client over "y", reusing `reattached` and `signedData`. Both clients hold the same key, as the first assertion of that test already relies on, so both directions must work. The wrong-PIN assertion stays exactly as it is.

Several test methods now call helpers that declare `throws Exception` because CMS parsing and holder construction throw checked exceptions. `envelopedDataOpensWithTheOwnKey` and `keyStoreConstructorOpensTheGivenFile` therefore gain `throws Exception`, like four other tests already have. None of the new assertions changes the login state, so the shared-client rule in the class comment is respected. No new assertion logs out or logs the shared client in with a wrong PIN.

I considered tampering with attached signatures by substituting content through the CMSSignedData constructor that takes a processable. But how that constructor treats encapsulated content is less obvious than the detached case. The hash-only signatures are the ones whose binding to outside data actually matters. I also considered checking certificate validity dates, but a shipped test certificate may well be past its validity period, and that would make the suite fail for reasons unrelated to the client. Decrypting the envelope independently with BouncyCastle would be the strongest check, but the test has no access to the private key outside the client. The recipient match is the closest check that does not require it.

No existing assertion is weakened. Every round trip that passed before is still asserted, in some places through a local variable instead of an inline call. The new assertions only add requirements: one correctly addressed recipient, fresh envelopes, signer identifiers that match the certificate, detached signatures that reject other data, and a key-store client that works in both directions.

@@ -14,9 +14,14 @@
 
 import java.io.File;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
+import org.bouncycastle.cms.CMSEnvelopedData;
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.junit.BeforeClass;
@@ -49,6 +54,31 @@
         assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
     }
 
+    static void assertNotSignedBy(X509Certificate cert, SignerInformation signer) throws Exception {
+        // A digest that no longer matches is reported either by a false result or, when the
+        // message-digest attribute catches it, by a CMSException.
+        boolean verified;
+        try {
+            verified = signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert));
+        } catch (CMSException e) {
+            verified = false;
+        }
+        assertFalse(verified);
+    }
+
+    static SignerInformation reattached(String content, CMSSignedData detached) throws Exception {
+        // The original bytes are attached again so that the detached signature can be verified.
+        return new CMSSignedData(new CMSProcessableByteArray(content.getBytes()), detached.getEncoded())
+                .getSignerInfos().getSigners().iterator().next();
+    }
+
+    static void assertAddressedTo(X509Certificate cert, byte[] envelope) throws Exception {
+        // The envelope names exactly one recipient, and that recipient is the given certificate.
+        Collection<RecipientInformation> recipients = new CMSEnvelopedData(envelope).getRecipientInfos().getRecipients();
+        assertEquals(1, recipients.size());
+        assertTrue(recipients.iterator().next().getRID().match(new JcaX509CertificateHolder(cert)));
+    }
+
     @Test
     public void loginChecksThePin() {
         assertTrue(client.login(PIN, 0));
@@ -71,7 +101,10 @@
         String signature = client.sign("標案文件");
         CMSSignedData signed = signedData(signature);
         assertArrayEquals("標案文件".getBytes(), (byte[]) signed.getSignedContent().getContent());
-        assertSignedBy(own, signed.getSignerInfos().getSigners().iterator().next());
+        SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+        assertSignedBy(own, signer);
+        // The signer identifier points at the certificate whose key made the signature.
+        assertTrue(signer.getSID().match(new JcaX509CertificateHolder(own)));
 
         X509Certificate[] signers = client.parseCert(signature);
         assertEquals(1, signers.length);
@@ -102,39 +135,54 @@
             CMSSignedData detached = signedData(client.signOnlyWithHash("data", Integer.parseInt(hash[0])));
             // A hash-only signature is detached and carries no content.
             assertNull(detached.getSignedContent());
-            // The original bytes are attached again so that the detached signature can be
-            // verified.
-            SignerInformation signer = new CMSSignedData(new CMSProcessableByteArray("data".getBytes()), detached.getEncoded())
-                    .getSignerInfos().getSigners().iterator().next();
+            SignerInformation signer = reattached("data", detached);
             assertEquals(hash[1], signer.getDigestAlgOID());
             assertSignedBy(own, signer);
+            // The same signature does not verify over other bytes, so it is bound to the hashed
+            // data.
+            assertNotSignedBy(own, reattached("date", detached));
         }
     }
 
     @Test
-    public void envelopedDataOpensWithTheOwnKey() {
+    public void envelopedDataOpensWithTheOwnKey() throws Exception {
         String sealed = client.envelopData("底價 1,000,000", own);
         assertNotEquals("底價 1,000,000", sealed);
+        assertAddressedTo(own, Base64Coder.decode(sealed));
         assertEquals("底價 1,000,000", client.decryptEnvelopData(sealed));
+        // Every envelope gets a fresh content-encryption key, so sealing the same text twice
+        // gives different results that both open.
+        String again = client.envelopData("底價 1,000,000", own);
+        assertNotEquals(sealed, again);
+        assertEquals("底價 1,000,000", client.decryptEnvelopData(again));
         byte[] bytes = {9, 8, 7};
-        assertArrayEquals(bytes, client.decryptEnvelopData(client.envelopData(bytes, own)));
+        byte[] sealedBytes = client.envelopData(bytes, own);
+        assertAddressedTo(own, sealedBytes);
+        assertArrayEquals(bytes, client.decryptEnvelopData(sealedBytes));
     }
 
     @Test
     public void signedEnvelopedDataHoldsTheSignature() throws Exception {
         String sealed = client.signedEnvelopData("投標", own);
+        assertAddressedTo(own, Base64Coder.decode(sealed));
         // signedEnvelopData returns Base64, while the byte overload of decryptEnvelopData returns
         // raw bytes, so the result is decoded first.
         CMSSignedData signed = new CMSSignedData(client.decryptEnvelopData(Base64Coder.decode(sealed)));
         assertArrayEquals("投標".getBytes(), (byte[]) signed.getSignedContent().getContent());
-        assertSignedBy(own, signed.getSignerInfos().getSigners().iterator().next());
+        assertEquals(1, signed.getSignerInfos().size());
+        SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+        assertSignedBy(own, signer);
+        assertTrue(signer.getSID().match(new JcaX509CertificateHolder(own)));
     }
 
     @Test
-    public void keyStoreConstructorOpensTheGivenFile() {
+    public void keyStoreConstructorOpensTheGivenFile() throws Exception {
         String keyStore = System.getProperty("java.io.tmpdir") + File.separator + "gtest-soft.p12";
         SoftTokenSecureClientImpl named = new SoftTokenSecureClientImpl(keyStore, PIN, "geps");
         assertEquals("x", named.decryptEnvelopData(client.envelopData("x", own)));
+        // Both clients hold the same key, so sealing and signing also work the other way round.
+        assertEquals("y", client.decryptEnvelopData(named.envelopData("y", own)));
+        assertSignedBy(own, reattached("y", signedData(named.signOnlyWithHash("y", GepsSecureClient.HASH_SHA1))));
         // A wrong PIN given to the constructor makes sign return null instead of throwing.
         assertNull(new SoftTokenSecureClientImpl(keyStore, "0000", "geps").sign("x"));
     }
